The verbose description of a debug message always lists every non-empty field. When the developer message or exception text is long, the whole string goes into analytics properties, and callers have no way to ask for a shorter summary. Callers should be able to ask for a description that keeps only the first few fields, in the usual order, with a clear marker when something was left out. They should also be able to find out how many fields a full description would contain. The existing description must keep its exact output, including "None" when nothing is set.

Today describe() builds a list of labelled fields in a fixed order: devMessage, domain, exception, errorMessage. Each one is added only when TextUtils.isEmpty reports it as non-empty. The list is then joined with ", ", or the method returns "None" when the list is empty. The join goes through CollectionsKt.joinToString with a limit of -1 and a truncation marker of "...". The comment next to that call admits the marker can never appear. So the truncation machinery is already wired into the call but fixed at "no limit", and no caller can reach it.

The result of describe() probably ends up as the "debug message - verbose" property in the connection analytics, next to messageText. Some callers pass an exception's toString() or a free-form developer string. Because of that, the verbose text has no natural bound. A caller that wants a compact line today would have to parse the joined string or rebuild the field logic itself. Both are worse than letting the class that owns the field order do the cutting.

I want an overload, describe(int maxFields), that keeps at most maxFields of the non-empty fields and hands that count straight to joinToString as its limit. Kotlin's joinToString already behaves the way I need. It appends elements while the running count is within the limit. Once the count passes the limit it appends the separator and then the truncated marker. So three fields with a limit of two come out as the first two, then ", ...". Exactly two fields with a limit of two come out with no marker at all. I don't need to build a marker myself, and the existing "..." text stays the marker.

I am capping the number of fields rather than characters on purpose. A character cap would cut inside a label or a value and leave half-words like "Excep", which is harder to read in a dashboard. It would also need new code that the existing call does not support. A field cap works at the same grain the method already uses, and it stays predictable because the field order is fixed.

To keep describe() byte-for-byte the same, it simply delegates to describe(NO_FIELD_LIMIT). That is a public constant set to -1, which is the value the join uses today. The field gathering moves into a private collectFields() method that keeps the four TextUtils.isEmpty checks exactly as they are. Both describe variants use it, and so does a small fieldCount(). fieldCount() lets a caller decide whether a cut would drop anything before asking for one, and it applies the same emptiness rule, so the two can never disagree.

Consider ConnectVpnAction's message as an example. Its devMessage is "Fastest server is null", its domain is "StateMachine", and its exception and errorMessage are both "". Today describe() gives "Dev Message: Fastest server is null, Domain: StateMachine", and it still does. describe(1) on it gives "Dev Message: Fastest server is null, ...", and fieldCount() returns 2.

The HoldReaction message is a second example. It has "Failed to release hold", "ReactionHold", an exception string, and possibly a non-empty error string, so up to four fields. describe(2) yields "Dev Message: Failed to release hold, Domain: ReactionHold, ...". With a limit of four or more there is no marker, because joinToString only adds one when elements remain.

Edge cases come next. An empty field list still returns "None" whatever the limit, because the emptiness check runs before the join. That way a capped call never returns a bare "..." or an empty string. A limit of zero is the awkward one: joinToString would return just "..." for a non-empty list, and that tells the reader nothing. I reject it. Any value below -1 would silently act as "no limit", because joinToString treats every negative limit that way, and that would hide caller mistakes. So describe(int) throws IllegalArgumentException unless maxFields is positive or equals NO_FIELD_LIMIT. The check runs before any other work, and the message includes the rejected value.

Nothing else in the class has to change. The constructors, the mask behaviour and the Message enum stay as they are. Every existing call is a no-argument describe(), so overload resolution still picks the original method from both Java and Kotlin. The comment beside the join becomes false once the limit is a parameter. I rewrite it to say that a negative limit means no truncation and that otherwise the marker follows a separator when fields remain. The file header and the class Javadoc each get a sentence about the capped form, so the documentation matches the class.

A test should pin the following. describe() output is unchanged for zero, one and four fields. describe(n) with n at, below and above the field count shows the marker only when fields are dropped. An empty message gives "None" under any valid limit. describe(0) and describe(-2) throw IllegalArgumentException. fieldCount() counts "" and null alike as absent.

One more point: the checks in collectFields() still use TextUtils.isEmpty, which is an Android class. A plain JVM unit test of these methods will probably need the same Android test support the project already uses for describe(). That needs checking before the tests are written.

@@ -2,7 +2,8 @@
  * Carries the fields of one logged diagnostic event and renders them as a single line. A Message
  * category supplies fixed display text. The String-taking constructor stores every field as given,
  * while the mask-taking one nulls selected arguments first and always leaves errorMessage null.
- * describe() joins only the non-empty fields in a fixed order.
+ * describe() joins only the non-empty fields in a fixed order; describe(int) can cap how many of
+ * them are listed, marking the cut with "...".
  */
 package com.rallerex.vyprvpn.mixpanel;
 
@@ -16,6 +17,7 @@
 /**
  * Use the Debug Message class to pass the information needed for logging.
  * Use the Message enum for the category of the message.
+ * Use describe(int) when only the first few fields of the verbose description are wanted.
  */
 public final class DebugMessage {
     public enum Message {
@@ -48,6 +50,12 @@
     public final String exception;
     public final String errorMessage;
     public final String messageText;
+
+    /**
+     * Passed to {@link #describe(int)} to keep every non-empty field, which is what
+     * {@link #describe()} does.
+     */
+    public static final int NO_FIELD_LIMIT = -1;
 
     /**
      * Only bits 2, 4 and 8 are tested, for devMessage, domain and exception. For example, mask 6
@@ -85,9 +93,41 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so both are skipped. For example, domain "api"
      * and exception "IOException" with the other fields empty give "Domain: api, Exception:
-     * IOException", and all four empty give "None".
+     * IOException", and all four empty give "None". Same as describe(NO_FIELD_LIMIT).
      */
     public final String describe() {
+        return describe(NO_FIELD_LIMIT);
+    }
+
+    /**
+     * Like describe(), but keeps at most maxFields of the non-empty fields, in the same order,
+     * and ends with ", ..." when any were left out. For example, with all four fields set,
+     * describe(2) gives "Dev Message: x, Domain: y, ..." while describe(4) gives all four with no
+     * marker. When no field is set the result is "None" whatever the limit.
+     *
+     * @param maxFields a positive count, or NO_FIELD_LIMIT to keep every field
+     * @throws IllegalArgumentException if maxFields is zero or below NO_FIELD_LIMIT
+     */
+    public final String describe(int maxFields) {
+        if (maxFields != NO_FIELD_LIMIT && maxFields < 1) {
+            throw new IllegalArgumentException(
+                    "maxFields must be positive or NO_FIELD_LIMIT: " + maxFields);
+        }
+        List<String> sb = collectFields();
+
+        // A negative limit means no truncation; otherwise joinToString keeps the first maxFields
+        // entries and appends the "..." marker after a separator when more remain.
+        return sb.isEmpty() ? "None" : CollectionsKt.joinToString(sb, ", ", "", "", maxFields, "...", null);
+    }
+
+    /**
+     * Number of fields describe() would list; null and "" count as absent, as there.
+     */
+    public final int fieldCount() {
+        return collectFields().size();
+    }
+
+    private List<String> collectFields() {
         List<String> sb = new ArrayList<>();
 
         if (!TextUtils.isEmpty(devMessage)) {
@@ -103,7 +143,6 @@
             sb.add("ErrorMessage: " + errorMessage);
         }
 
-        // A limit of -1 means no truncation, so the "..." marker is never added.
-        return sb.isEmpty() ? "None" : CollectionsKt.joinToString(sb, ", ", "", "", -1, "...", null);
+        return sb;
     }
 }
